When the filter form is collapsed, the "more" button gives no hint of what lies behind it. It shows the same text whether one filter is hidden or twenty, and it appears even when nothing is hidden, including before any data has arrived. Tapping it then achieves nothing.

The button should keep its current text and add, in parentheses, how many filters are hidden. Group labels are headings and should not be counted; if only labels are hidden, the plain text stays. With no hidden items there should be no button row at all. Both must stay correct when new form data arrives.

The adapter keeps two lists. filterItemList holds everything that takeData receives, and mainFilterItemList holds the items whose display is 1. While hideOtherItems is true, properItems returns the main list, and getItemCount adds one extra row for the more button. That extra row depends on hideOtherItems alone, so nothing checks whether the full list contains anything that the main list lacks.

The assignment of hideOtherItems makes this easy to reach. The flag becomes false only if some item makes the any call succeed: either checkItemsVisibility is off, or an item has display 2 and is visible. If every item has display 1 and checkItemsVisibility is on, no item qualifies and the flag is true. The form is then treated as collapsed although there is nothing to expand.

Take three items with display 1 and no others. Today properItems.size is 3 and getItemCount returns 4, so a button row sits under a complete form. Expanding switches to a full list with the same three items, and the only effect on the list is that the button goes away. With the new condition, getItemCount returns 3 and the row never appears.

The empty case is the same problem in its starkest form. Both lists start as emptyList() and hideOtherItems starts as true, so the adapter reports one row before takeData has ever run. That row is a lone button. FormFragment passes the data in through takeData, so the adapter probably spends a short time in this state. Under the new condition the count is 0 until there is something to show.

The second gap is the missing number. onBindViewHolder only calls setListener on a MoreOptionsViewHolder, so the text is whatever the layout provides. The adapter already has what it needs for a count, because the hidden items are exactly the ones that the display == 1 filter rejects. I keep them in their own list, hiddenItemList, which is filled in takeData next to mainFilterItemList.

I prefer a stored list to filtering filterItemList on each read. getItemCount is called often, and isNotEmpty on a stored list costs nothing. More importantly, the hidden list and the main list are then taken from the same data at the same moment. If an item's display were changed later without a takeData call, a fresh filter could disagree with the stored main list, and the row count would be wrong.

The number should describe filters, not rows. A group label is a heading, so counting it would promise one more filter than the user finds. hiddenFilterCount therefore skips items whose view type is GROUP_LABEL. For example, with three main items, one hidden label and four hidden filters, the row count stays at 4 as today, and the button text gains " (4)" instead of " (5)".

Whether the row exists is a separate question from what it counts. If the only hidden item is a group label, the filter count is 0, but there is still a row that cannot be reached without the button. I therefore base showsMoreButton on hiddenItemList.isNotEmpty() and not on the count. In that case the holder shows the plain text, since " (0)" would look like a mistake.

The text itself needs no new resource. The holder reads the button's text once, when it is constructed, and builds every later text from that value. Reading the current text at bind time would be wrong, because a second bind of the same holder would append a second number. With the stored label, binding with 4 and then with 2 gives the label followed by " (2)", and binding with 0 restores the label alone.

The update path in takeData needs the most care. When hideOtherItems flips, the adapter calls notifyDataSetChanged, which covers the button row too, so that branch can stay. When the flag does not flip, only the item lists are compared, and the diff knows nothing about the button. Until now that was safe, because an unchanged flag meant an unchanged button row. It no longer is, since the row can appear, disappear or need a different number while the flag stays true.

One simple answer is to call notifyDataSetChanged whenever the button changes. I do not want that, because a first load with hidden items would then always be a full refresh, and any change in the number of hidden filters would cost the item animations that the diff provides. It is better to let the diff handle the items and then send one separate notification for the button: inserted, removed or changed.

The order of those notifications matters. The button always follows the items, so the diff's positions are valid whether or not the row exists. Once the diff has been dispatched, the button's position is the new properItems.size. Going from three main items to five, with the button shown both times, the diff inserts two rows and the button ends up at position 5. Notifying position 5 before the diff would point past the old rows. For the comparison, the old button state and the old count have to be read before hiddenItemList is overwritten, just as oldItems already is.

In the expanded state nothing changes. showsMoreButton is false whenever hideOtherItems is false, so the old and new states are both false and the helper sends no notification. The position check for the button's view type also remains correct: without the row, getItemCount never offers the position one past the last item. hideOtherItems keeps its meaning and its default, and callers of takeData pass the same data as before.

Tests should pin down the row count for an empty adapter, for main items only, and for main items with hidden ones: 0, 3 and 4 rows in the examples above. They should also feed two collapsed data sets in a row and check the notifications: an insert when hidden items first appear, a removal when they are gone, a change when only the filter count differs, and none for the button when the count is equal. On the holder, a test should bind twice and confirm that only the latest number is shown, and that 0 leaves the plain label.

@@ -2,8 +2,9 @@
  * Shows a filter form as a list of typed rows, where each item's view type picks its holder and
  * layout. Fresh data comes in through takeData, which keeps the full list and a main list of items
  * with display 1, then chooses which list is shown. While hideOtherItems is true, only the main
- * list is shown, followed by one extra "more" row whose button switches to the full list. Selector
- * and multi-select holders report back through the listener that the adapter shares with them.
+ * list is shown. If that leaves any items out, one extra "more" row follows, whose button tells how
+ * many filters are hidden and switches to the full list. Selector and multi-select holders report
+ * back through the listener that the adapter shares with them.
  */
 package sk.evlenex.autobazar.filter
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * When true, only the display == 1 items are shown, plus the trailing more-button row.
+     * When true, only the display == 1 items are shown, plus the trailing more-button row if
+     * there are other items to reveal.
      * takeData recomputes it, and the more button sets it to false.
      */
     var hideOtherItems = true
@@ -49,9 +51,25 @@
     var checkItemsVisibility = true
     private var filterItemList: List<BaseFormItem> = emptyList()
     private var mainFilterItemList: List<BaseFormItem> = emptyList()
+    // The items of filterItemList that are missing from mainFilterItemList.
+    private var hiddenItemList: List<BaseFormItem> = emptyList()
 
     private val properItems: List<BaseFormItem>
         get() = if (hideOtherItems) mainFilterItemList else filterItemList
+
+    /**
+     * The number shown on the more button. Group labels are only headings, so they are left out.
+     * For example, one hidden label with 4 hidden filters below it gives 4.
+     */
+    private val hiddenFilterCount: Int
+        get() = hiddenItemList.count { it.viewType.type != FormViewType.GROUP_LABEL.type }
+
+    /**
+     * The button row exists only while the list is collapsed and expanding it would add rows.
+     * Hidden group labels count here, because they cannot be reached without the button either.
+     */
+    private val showsMoreButton: Boolean
+        get() = hideOtherItems && hiddenItemList.isNotEmpty()
 
     private fun inflateView(group: ViewGroup, layoutId: Int): View {
         return LayoutInflater
@@ -61,9 +79,10 @@
 
     /**
      * The extra row is the more button. For example, 3 main items give a count of 4 while
-     * collapsed, or just the full list size once expanded.
-     */
-    override fun getItemCount(): Int = properItems.size + if (hideOtherItems) 1 else 0
+     * collapsed with other items hidden, and a count of 3 when there is nothing to hide. Once
+     * expanded, the count is just the full list size.
+     */
+    override fun getItemCount(): Int = properItems.size + if (showsMoreButton) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         // The slot one past the last shown item is the more-button row. With 3 main items,
@@ -80,25 +99,45 @@
         // compares the old rows with the new ones.
         val oldItems = properItems
         val oldHideOtherItems = hideOtherItems
+        // The state of the button row depends on hiddenItemList, so it is captured here as well.
+        val oldShowsMoreButton = showsMoreButton
+        val oldHiddenFilterCount = hiddenFilterCount
         filterItemList = data
-        mainFilterItemList = data.filter { it.display == 1 }
+        val (mainItems, hiddenItems) = data.partition { it.display == 1 }
+        mainFilterItemList = mainItems
+        hiddenItemList = hiddenItems
         // All items are shown at once when visibility is not checked or a visible secondary item exists
         hideOtherItems = !(filterItemList.any { !(checkItemsVisibility && (it.display != 2 || !it.visible)) })
-        // The diff callback only sees the item lists and never the button row. A flip adds or
-        // removes that row, so the whole list is refreshed instead.
+        // A flip switches between the main list and the full list, so the whole list is refreshed.
         if (oldHideOtherItems != hideOtherItems) {
             notifyDataSetChanged()
         } else {
             // The true argument enables move detection, so reordered items animate as moves.
             DiffUtil.calculateDiff(FormDiffUtilCallback(oldItems, properItems), true)
                 .dispatchUpdatesTo(AdapterListUpdateCallback(this))
+            // The diff callback only sees the item lists and never the button row.
+            notifyMoreButtonRow(oldShowsMoreButton, oldHiddenFilterCount)
+        }
+    }
+
+    /**
+     * Reports what happened to the button row when the list stayed collapsed. It must run after
+     * the item changes are dispatched, because only then is the row right behind the new items.
+     */
+    private fun notifyMoreButtonRow(oldShowsMoreButton: Boolean, oldHiddenFilterCount: Int) {
+        val buttonPosition = properItems.size
+        when {
+            showsMoreButton && !oldShowsMoreButton -> notifyItemInserted(buttonPosition)
+            !showsMoreButton && oldShowsMoreButton -> notifyItemRemoved(buttonPosition)
+            showsMoreButton && oldHiddenFilterCount != hiddenFilterCount -> notifyItemChanged(buttonPosition)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The button row has no item behind it, because properItems[position] would be out of
-        // range there. It only gets its click handler.
+        // range there. It only gets the number of hidden filters and its click handler.
         if (holder is MoreOptionsViewHolder) {
+            holder.showHiddenCount(hiddenFilterCount)
             holder.setListener()
         } else {
             val item = properItems[position]
@@ -151,6 +190,16 @@
 
         val filter_item_more_options_button = view.findViewById<Button>(R.id.filter_item_more_options_button)
 
+        // The text from the layout, kept so that repeated binds do not pile up numbers.
+        private val plainLabel: CharSequence = filter_item_more_options_button.text
+
+        /**
+         * Appends the count to the label, for example " (4)". A count of 0 leaves the plain label.
+         */
+        fun showHiddenCount(count: Int) {
+            filter_item_more_options_button.text = if (count > 0) "$plainLabel ($count)" else plainLabel
+        }
+
         fun setListener() {
             filter_item_more_options_button.setOnClickListener {
                 // The holder's current adapter position is read at click time. In the collapsed
